The question screen always opens on the salary tab. Someone who mostly reads culture, development or "other" questions has to switch tabs on every launch, and the first request of each session is spent on a category they did not ask for. Offline it is worse: only the salary category's cached page is shown on open, even when another category's page is cached. The screen should open on the tab the user last chose. The server request or the offline cache should be for that tab, and its underline and label colour should show from the first frame.

Today the category comes from two fields. `type` starts as "薪资问答" and `selectedId` starts as `XINZI`, and nothing ever changes them except the four cases of `onClick`. `onCreate` calls `requestSerivce()` when the network is up, and `params()` reads `type` at call time, so the first request of every session posts "薪资问答". When offline, `onCreateView` calls `requestLocal()`, which reads the cache stored under `selectedId`. That is always "xinzi" at that point, even if the "fazhan" or "qita" cache holds a perfectly good first page.

The tab choice itself lives only in memory. So when the fragment is created again, usually on the next launch, the user is back on the first tab. The fix is to remember which tab was last chosen and to restore both fields before anything reads them.

For storage I reuse what the file already does with tab data. `SharedPreferenceUtils.saveUserInfo(getActivity(), key, value)` and `getUserInfo(getActivity(), key)` already hold the per-tab cached replies under "xinzi", "gongsi", "fazhan" and "qita". I store the chosen tab under its own new key, `LAST_TAB` ("question_last_tab"). The value is simply the tab's cache key, the same string `selectedId` holds. That way restoring sets `selectedId` directly and derives `type` from it, and no new vocabulary is needed. The existing cache entries and the request parameters are untouched; the only new saved data is this one key.

Restoring happens in a new `restoreLastTab()`, called at the top of `onCreate` before the network check. That order matters. `requestSerivce()` captures `askedType = type` and posts `params()` immediately, and the cache branch in its `onSuccess` stores the page under `selectedId`, so both must already point at the remembered tab. The offline path in `onCreateView` runs later and reads `selectedId` through `requestLocal()`, so it picks up the restored key as well.

The method compares the stored string against `GONGSI`, `FAZHAN` and `QITA` and sets the matching pair. Anything else, including a missing key, falls back to `XINZI` and "薪资问答", which is today's default. I also return early on null. The tab cases call `.equals(" ")` on `getUserInfo`'s result, which suggests it yields a non-null default for missing keys, probably a single space. I would rather not lean on that, and a space simply lands in the fallback branch anyway.

Saving happens in each of the four `onClick` cases, right after `type` is assigned: `SharedPreferenceUtils.saveUserInfo(getActivity(), LAST_TAB, selectedId)`. `selectedId` is set at the top of each case, so the stored value is always one of the four keys. I save on the tap rather than on a successful reply. The preference is about which tab the user chose, not whether that tab loaded. A user who picks "其他" while the network is down should still open on "其他" next time.

The other half is painting. `onCreateView` highlights the first tab unconditionally: it sets `lin_xinzi` to `ico_q_line_blue` and `q_tv_xinzi` to "#007efd", and relies on `onResume` to correct it. With a restored tab that would flash the wrong underline on every view build, and the restored tab would always go through that correction. I want the right tab painted as soon as the views exist.

The painting logic is already written out five times: four near-identical branches in `onResume`, plus the eight lines in each `onClick` case. Adding a sixth copy for `onCreateView` would make the file worse. So I introduce `paintTabs()`, which derives the state from `type`. It computes four booleans by comparing `type` with the four labels. It then sets each underline to `ico_q_line_blue` or `ico_q_line_w`, and each label colour to "#007efd" or "#505050". That gives exactly the colour pairs the existing branches use.

`onCreateView` calls it in place of the two first-tab lines, after all eight views have been found. `onResume` calls it in place of its if-chain. Each `onClick` case calls it after `page = 1` and `type = ...`. In those cases painting now happens a couple of statements later than before, after `page` and `type` are set. It is still before `setAdapter(null)` and the cache read, so nothing on screen differs.

One behaviour worth checking in that consolidation is an unknown `type`. The `onResume` chain painted nothing when `type` matched none of the four labels, while `paintTabs()` would paint all four plain. `type` is only ever set to one of the four labels, by the field initializer, `onClick` or `restoreLastTab()`, so that case cannot occur. The old chain also reassigned `type` to the value it had just matched, which was a no-op, so dropping it loses nothing. `onResume` still sets `adapterboolean = true` and rebinds `triplist`, unchanged.

Two examples. First, the user taps the development tab and the app is then closed. Today the next launch, online, posts type "薪资问答" with page "1", caches a 200 reply under "xinzi", and paints the first tab. Under the new lines, `restoreLastTab()` reads "fazhan" and sets `selectedId = FAZHAN` and `type = "发展问答"`. The request posts "发展问答" with page "1", a 200 first page is cached under "fazhan", and `onCreateView` paints `lin_fazhan` blue and `q_tv_fazhan` "#007efd" with the other three plain. Second, the same restart offline with a stored "fazhan" cache. Today `requestLocal()` reads "xinzi" and may toast "没有可显示数据" if that key holds only a space. Now it reads the "fazhan" page and lists it.

Comments need mending where they would become false. The javadoc on `type` says it is matched in `onResume` and starts on the first tab; it now names `paintTabs` and mentions restoring. The `onCreate` comment now says the remembered tab's first page is requested. The `onCreateView` comment no longer claims the first tab is always highlighted. The `onResume` comment describes the shared repaint. The summary comment at the top of `onClick` now lists the steps in their new order and includes remembering the tab.

A test should pin down a few things. With "gongsi" stored under "question_last_tab", `params()` after `onCreate` carries type "企业文化" and `selectedId` is "gongsi". With nothing stored, or an unrecognised value such as "abc", the fragment behaves as today, with "薪资问答" and "xinzi". Tapping each tab writes its key under "question_last_tab". After `onCreateView`, exactly one underline shows `ico_q_line_blue` and it belongs to the restored tab. A pull-to-refresh or load-more should not touch the stored tab, since only `onClick` writes it.

@@ -61,8 +61,8 @@
     private String s;
     private ImageView xinzi, gongsi, fazhan, qita, ico_q_sousuo;
     /**
-     * Category label sent as the "type" request parameter and matched in onResume to pick the
-     * highlighted tab; it starts on the first tab.
+     * Category label sent as the "type" request parameter and matched in paintTabs to pick the
+     * highlighted tab; it starts on the first tab unless onCreate restores the last chosen one.
      */
     private String type = "薪资问答";
     private ImageView imgview;
@@ -102,49 +102,9 @@
         // Records this fragment as the current one in MainActivity's static tag.
         MainActivity.curFragmentTag = getString(R.string.question_fg);
         Log.v("text", "type   " + type);
-        // onCreateView always highlights the first tab, so after a view rebuild this repaints the
-        // underlines and label colors to match whichever tab type names.
-        if (type.equals("薪资问答")) {
-            lin_xinzi.setImageResource(R.mipmap.ico_q_line_blue);
-            lin_wenhua.setImageResource(R.mipmap.ico_q_line_w);
-            lin_fazhan.setImageResource(R.mipmap.ico_q_line_w);
-            lin_qita.setImageResource(R.mipmap.ico_q_line_w);
-            q_tv_gongsi.setTextColor(Color.parseColor("#505050"));
-            q_tv_qita.setTextColor(Color.parseColor("#505050"));
-            q_tv_xinzi.setTextColor(Color.parseColor("#007efd"));
-            q_tv_fazhan.setTextColor(Color.parseColor("#505050"));
-            type = "薪资问答";
-        } else if (type.equals("企业文化")) {
-            lin_xinzi.setImageResource(R.mipmap.ico_q_line_w);
-            lin_wenhua.setImageResource(R.mipmap.ico_q_line_blue);
-            lin_fazhan.setImageResource(R.mipmap.ico_q_line_w);
-            lin_qita.setImageResource(R.mipmap.ico_q_line_w);
-            q_tv_gongsi.setTextColor(Color.parseColor("#007efd"));
-            q_tv_qita.setTextColor(Color.parseColor("#505050"));
-            q_tv_xinzi.setTextColor(Color.parseColor("#505050"));
-            q_tv_fazhan.setTextColor(Color.parseColor("#505050"));
-            type = "企业文化";
-        } else if (type.equals("发展问答")) {
-            lin_xinzi.setImageResource(R.mipmap.ico_q_line_w);
-            lin_wenhua.setImageResource(R.mipmap.ico_q_line_w);
-            lin_fazhan.setImageResource(R.mipmap.ico_q_line_blue);
-            lin_qita.setImageResource(R.mipmap.ico_q_line_w);
-            q_tv_gongsi.setTextColor(Color.parseColor("#505050"));
-            q_tv_qita.setTextColor(Color.parseColor("#505050"));
-            q_tv_xinzi.setTextColor(Color.parseColor("#505050"));
-            q_tv_fazhan.setTextColor(Color.parseColor("#007efd"));
-            type = "发展问答";
-        } else if (type.equals("其他")) {
-            lin_xinzi.setImageResource(R.mipmap.ico_q_line_w);
-            lin_wenhua.setImageResource(R.mipmap.ico_q_line_w);
-            lin_fazhan.setImageResource(R.mipmap.ico_q_line_w);
-            lin_qita.setImageResource(R.mipmap.ico_q_line_blue);
-            q_tv_gongsi.setTextColor(Color.parseColor("#505050"));
-            q_tv_qita.setTextColor(Color.parseColor("#007efd"));
-            q_tv_xinzi.setTextColor(Color.parseColor("#505050"));
-            q_tv_fazhan.setTextColor(Color.parseColor("#505050"));
-            type = "其他";
-        }
+        // Repaints the underlines and label colors to match whichever tab type names, the same
+        // way onCreateView and the tab clicks do.
+        paintTabs();
 
         // The next reply replaces the list. If rows are already loaded, a fresh adapter binds them
         // to the list view, which may be a newly built one; with no rows the list is left as it
@@ -161,8 +121,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When online, the first page is requested before any view exists. When offline,
-        // onCreateView reads the cache instead.
+        // The tab chosen last time is restored first, so both the request below and the offline
+        // cache read in onCreateView use its type and cache key.
+        restoreLastTab();
+        // When online, the first page of that tab is requested before any view exists. When
+        // offline, onCreateView reads the cache instead.
         if (NetUtils.isNetworkAvailable(getActivity())) {
             requestSerivce();
         }
@@ -193,10 +156,9 @@
         gongsi.setOnClickListener(this);
         fazhan.setOnClickListener(this);
         qita.setOnClickListener(this);
-        // The first tab is highlighted here whatever type holds, and onResume corrects it
-        // afterwards.
-        lin_xinzi.setImageResource(R.mipmap.ico_q_line_blue);
-        q_tv_xinzi.setTextColor(Color.parseColor("#007efd"));
+        // The tab named by type is highlighted here, which is the remembered tab when onCreate
+        // restored one.
+        paintTabs();
         listView = (CustomListView) newsLayout.findViewById(R.id.list_view_momo);
 
         iv_questionactivity_loading = (ImageView) newsLayout.findViewById(R.id.iv_questionactivity_loading);
@@ -335,8 +297,9 @@
     @Override
     public void onClick(View v) {
         // Every tab case takes the same steps: set selectedId to the tab's cache key, empty
-        // triplist, mark the next page as a replacement, turn load more off, repaint the tabs,
-        // reset page to 1, set type and detach the adapter. It then reads that key's cache: a
+        // triplist, mark the next page as a replacement, turn load more off, reset page to 1, set
+        // type, repaint the tabs to match it, remember the tab for the next launch and detach the
+        // adapter. It then reads that key's cache: a
         // value equal to a single space leads to a server request, and any other value is loaded
         // by requestLocal.
         switch (v.getId()) {
@@ -350,16 +313,10 @@
                 triplist.removeAll(triplist);
                 adapterboolean = true;
                 listView.setCanLoadMore(false);
-                lin_xinzi.setImageResource(R.mipmap.ico_q_line_blue);
-                lin_wenhua.setImageResource(R.mipmap.ico_q_line_w);
-                lin_fazhan.setImageResource(R.mipmap.ico_q_line_w);
-                lin_qita.setImageResource(R.mipmap.ico_q_line_w);
-                q_tv_gongsi.setTextColor(Color.parseColor("#505050"));
-                q_tv_qita.setTextColor(Color.parseColor("#505050"));
-                q_tv_xinzi.setTextColor(Color.parseColor("#007efd"));
-                q_tv_fazhan.setTextColor(Color.parseColor("#505050"));
                 page = 1;
                 type = "薪资问答";
+                paintTabs();
+                SharedPreferenceUtils.saveUserInfo(getActivity(), LAST_TAB, selectedId);
                 // Clears the previous tab's rows from the screen before the new tab's data
                 // arrives.
                 listView.setAdapter(null);
@@ -385,16 +342,10 @@
                 triplist.removeAll(triplist);
                 adapterboolean = true;
                 listView.setCanLoadMore(false);
-                lin_xinzi.setImageResource(R.mipmap.ico_q_line_w);
-                lin_wenhua.setImageResource(R.mipmap.ico_q_line_blue);
-                lin_fazhan.setImageResource(R.mipmap.ico_q_line_w);
-                lin_qita.setImageResource(R.mipmap.ico_q_line_w);
-                q_tv_gongsi.setTextColor(Color.parseColor("#007efd"));
-                q_tv_qita.setTextColor(Color.parseColor("#505050"));
-                q_tv_xinzi.setTextColor(Color.parseColor("#505050"));
-                q_tv_fazhan.setTextColor(Color.parseColor("#505050"));
                 page = 1;
                 type = "企业文化";
+                paintTabs();
+                SharedPreferenceUtils.saveUserInfo(getActivity(), LAST_TAB, selectedId);
                 listView.setAdapter(null);
                 String cachedGongsi = SharedPreferenceUtils.getUserInfo(getActivity(), selectedId);
                 if (cachedGongsi.equals(" ") || cachedGongsi == null) {
@@ -419,16 +370,10 @@
                 triplist.removeAll(triplist);
                 adapterboolean = true;
                 listView.setCanLoadMore(false);
-                lin_xinzi.setImageResource(R.mipmap.ico_q_line_w);
-                lin_wenhua.setImageResource(R.mipmap.ico_q_line_w);
-                lin_fazhan.setImageResource(R.mipmap.ico_q_line_blue);
-                lin_qita.setImageResource(R.mipmap.ico_q_line_w);
-                q_tv_gongsi.setTextColor(Color.parseColor("#505050"));
-                q_tv_qita.setTextColor(Color.parseColor("#505050"));
-                q_tv_xinzi.setTextColor(Color.parseColor("#505050"));
-                q_tv_fazhan.setTextColor(Color.parseColor("#007efd"));
                 page = 1;
                 type = "发展问答";
+                paintTabs();
+                SharedPreferenceUtils.saveUserInfo(getActivity(), LAST_TAB, selectedId);
                 listView.setAdapter(null);
                 String cachedFazhan = SharedPreferenceUtils.getUserInfo(getActivity(), selectedId);
                 if (cachedFazhan.equals(" ") || cachedFazhan == null) {
@@ -452,16 +397,10 @@
                 adapterboolean = true;
 
                 listView.setCanLoadMore(false);
-                lin_xinzi.setImageResource(R.mipmap.ico_q_line_w);
-                lin_wenhua.setImageResource(R.mipmap.ico_q_line_w);
-                lin_fazhan.setImageResource(R.mipmap.ico_q_line_w);
-                lin_qita.setImageResource(R.mipmap.ico_q_line_blue);
-                q_tv_gongsi.setTextColor(Color.parseColor("#505050"));
-                q_tv_qita.setTextColor(Color.parseColor("#007efd"));
-                q_tv_xinzi.setTextColor(Color.parseColor("#505050"));
-                q_tv_fazhan.setTextColor(Color.parseColor("#505050"));
                 page = 1;
                 type = "其他";
+                paintTabs();
+                SharedPreferenceUtils.saveUserInfo(getActivity(), LAST_TAB, selectedId);
                 listView.setAdapter(null);
                 String cachedQita = SharedPreferenceUtils.getUserInfo(getActivity(), selectedId);
                 if (cachedQita.equals(" ") || cachedQita == null) {
@@ -648,6 +587,55 @@
     private final String QITA = "qita";
     private String selectedId = XINZI;
 
+    /**
+     * Preference key under which the cache key of the last chosen tab is remembered, so the
+     * screen opens on that tab again the next time it is created.
+     */
+    private final String LAST_TAB = "question_last_tab";
+
+    /**
+     * Points selectedId and type at the tab remembered under LAST_TAB. A missing or unknown value
+     * leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        String lastTab = SharedPreferenceUtils.getUserInfo(getActivity(), LAST_TAB);
+        if (lastTab == null) {
+            return;
+        }
+        if (lastTab.equals(GONGSI)) {
+            selectedId = GONGSI;
+            type = "企业文化";
+        } else if (lastTab.equals(FAZHAN)) {
+            selectedId = FAZHAN;
+            type = "发展问答";
+        } else if (lastTab.equals(QITA)) {
+            selectedId = QITA;
+            type = "其他";
+        } else {
+            selectedId = XINZI;
+            type = "薪资问答";
+        }
+    }
+
+    /**
+     * Paints the blue underline and label color on the tab that type names, and the plain
+     * underline and color on the other three.
+     */
+    private void paintTabs() {
+        boolean xinziOn = type.equals("薪资问答");
+        boolean gongsiOn = type.equals("企业文化");
+        boolean fazhanOn = type.equals("发展问答");
+        boolean qitaOn = type.equals("其他");
+        lin_xinzi.setImageResource(xinziOn ? R.mipmap.ico_q_line_blue : R.mipmap.ico_q_line_w);
+        lin_wenhua.setImageResource(gongsiOn ? R.mipmap.ico_q_line_blue : R.mipmap.ico_q_line_w);
+        lin_fazhan.setImageResource(fazhanOn ? R.mipmap.ico_q_line_blue : R.mipmap.ico_q_line_w);
+        lin_qita.setImageResource(qitaOn ? R.mipmap.ico_q_line_blue : R.mipmap.ico_q_line_w);
+        q_tv_xinzi.setTextColor(Color.parseColor(xinziOn ? "#007efd" : "#505050"));
+        q_tv_gongsi.setTextColor(Color.parseColor(gongsiOn ? "#007efd" : "#505050"));
+        q_tv_fazhan.setTextColor(Color.parseColor(fazhanOn ? "#007efd" : "#505050"));
+        q_tv_qita.setTextColor(Color.parseColor(qitaOn ? "#007efd" : "#505050"));
+    }
+
     // 网络请求参数
     private RequestParams params() {
         // Both values are read at call time. page goes as a decimal string, so page 2 is sent as
